The start-date calendar marks only the first and last day of a challenge. Every day in between looks the same as any other day of the month. For a 14 or 24 day challenge, that makes it hard to see at a glance how long the challenge runs, and hard to spot when it crosses into the next month. I'd like an opt-in setting on the calendar adapter, `setHighlightRange(boolean)`, that lightly fills the days strictly between the start and final dates with a pale tint of the calendar's color. When the setting is left off, the grid must look exactly as it does today.

Today `getView` splits each cell string of the form day-color-month-year. It turns the month name into an index through the `months` array, and for every cell from position 7 onwards it hands the parsed day, month index and year to one of two highlighters. It picks `highlight24DayChallenge` when `calendarColor` equals the green resource color, and `highlight14DayChallenge` otherwise. Both highlighters have the same three-way shape. A cell matching the start date gets a circle drawable, or a filled "current challenge" drawable when it is today. A cell matching the final date, unless it is a grey cell, gets the circle and black text. Everything else is either today's filled circle (the "BLUE" case) or a plain white background.

That last branch is the gap. Day 10 of a challenge that runs from the 3rd to the 16th falls into it, just like the 25th, which lies outside the challenge. The adapter already knows the whole range, because `setFinalDateAndMonth` stores all six fields. It only ever compares them for equality, so the span between the two dates is never shown.

I want the fill to be opt-in rather than the new default. StartDateActivity builds the adapter, calls `setCalendarColor` and `setFinalDateAndMonth`, and nothing else. If I turned the fill on unconditionally, that screen would change appearance without anyone asking. A boolean field `highlightRange` that starts out false, plus a public `setHighlightRange(boolean)`, keeps every existing caller pixel-for-pixel the same. The setter's doc will mention `notifyDataSetChanged`, because the field is only read inside `getView`.

To decide "strictly between", I need an ordering of dates, not three separate equality checks. The month is an index into `months`, not a calendar number, as the field comment says. So I can't build a `java.util.Calendar` without assuming the array holds exactly the twelve months starting at January. I'll take the weaker assumption that the array is in calendar order, and fold the three parts into one growing number: `(year * 12 + monthIndex) * 31 + day`. Days run from 1 to 31, so the 31st of one month gives `(m + 1) * 31 + 0` in the packed form, and the 1st of the next gives `(m + 1) * 31 + 1`. The key therefore strictly increases across a month boundary, and also across a year boundary, because December's index 11 plus one rolls into the next year's block. The key is not a day count, but only its order matters.

`isWithinChallenge` compares the cell's key against the start key and the final key with strict inequalities. The start and final cells keep their own drawables from the first two branches. Those branches run first anyway, so the new condition is only reached for cells that are neither the start nor, when not grey, the final date. A cell whose month isn't in the array gets -1 from `indexOf`, and I return false for it straight away. Otherwise -1 would give a key one month below a real January, a meaningless position in the order.

One subtle case involves the unset state. Until `setFinalDateAndMonth` is called, all six fields are zero, so both keys are 0, and no cell can be strictly above 0 and strictly below 0. If a caller ever passes a final date before the start date, the interval is empty in the same way and nothing is filled. That seems better than filling something arbitrary.

Grey cells are the neighbouring month's days that pad the grid. The final-date branch already refuses to mark a grey cell, so the trailing copy of a date from the next month doesn't get a circle. I apply the same rule to the fill, and only fill when `textColor` is not "GRAY". Each month view then shows the range only on its own days, and the same date is not tinted twice across two views. Today's cell ("BLUE") keeps its filled circle even inside the range, because I place the new check after the BLUE branch. Today is the more important mark, and overdrawing it with a pale fill would hide it.

For the color, the code already uses `calendarColor` as the signal for which challenge is shown, and as the text color of the weekday header cells. A translucent version of it matches both the green and the other drawable set without new resources. I build it with `Color.argb` from the red, green and blue parts of `calendarColor` and a fixed alpha of 0x40, which I keep in a named constant next to the other fields. I apply it with `setBackgroundColor`, so I don't have to invent a new drawable.

Recycling is already handled. Before any highlighting, `getView` calls `setBackgroundResource(0)` and zero padding on the cell. A tinted cell that scrolls back in as a plain day loses the fill, and the existing comment about recycled cells stays true. I don't call `setPadding` in the fill branch, because the padding there only exists to centre the circle drawables, and a flat fill needs none.

I considered two other shapes. One is a separate range-color setter. The other is folding the two highlighters into one method with the drawables as parameters. A color setter adds an option nobody has asked for yet. Merging the methods would be a refactor unrelated to the feature. So I add the same `else if` to both else branches and keep their structure parallel. I also update both javadocs, which say "Highlights both the first and last day" and would otherwise undersell what they do. The class comment gets one sentence about the optional fill.

Here is a worked example with a 14 day challenge, start 3 and final 16 of the month at index 4 in 2016. Take the cell "10-BLACK-<that month>-2016". Today it reaches the last else and gets `R.color.white` with the reminder text color. With the setting on, its key is (2016 * 12 + 4) * 31 + 10. That is above the start key (same base + 3) and below the final key (same base + 16), it is not grey, and it is not BLUE, so it gets the tinted background. Its text color is untouched. The cell for the 20th still gets white, and so does the 10th when the setting is off.

In a second example, start is 25 of month index 10 and final is 7 of month index 11, both in 2016. The cell for day 1 of index 11 gets key (2016 * 12 + 11) * 31 + 1. That is above (2016 * 12 + 10) * 31 + 25, because the difference is 31 + 1 - 25 = 7. It is below the final key by 6, so it is filled. A grey copy of that same day, shown as trailing padding in the November view, is skipped.

A test should check several things. With the default setting, the background of a mid-range cell is still the white resource. With the setting on, the start and final cells keep their drawables, a mid-range cell has a ColorDrawable with alpha 0x40 of the calendar color, and the BLUE cell inside the range keeps the filled circle. Grey cells and cells with an unknown month are never filled. A range crossing both a month boundary and a year boundary (December into January) is filled on both sides. Recycling a filled view for an out-of-range day clears the fill.

@@ -16,7 +16,9 @@
 /**
  * CalendarGridAdapter.java :
  * 
- * Responsible for invoking the BaseAdapter and show grid view for corresponding position
+ * Responsible for invoking the BaseAdapter and show grid view for corresponding position. Optionally
+ * fills the days between the challenge start and final dates with a light tint of the calendar
+ * color.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
    */
   private int startDay, finalDay, startMonth, finalDayMonth, startDayYear, finalDayYear;
   private int calendarColor;
+
+  /**
+   * Whether the days strictly between the start and final dates get a light fill. Off by default
+   * so that only the first and last day stand out.
+   */
+  private boolean highlightRange;
+
+  /**
+   * Alpha applied to the calendar color for the fill of the days inside the challenge range.
+   */
+  private static final int RANGE_FILL_ALPHA = 0x40;
 
   /**
    * @param context
@@ -123,7 +136,8 @@
   }
 
   /**
-   * Highlights both the first and last day of a 14 day challenge
+   * Highlights both the first and last day of a 14 day challenge, and the days in between when
+   * range highlighting is on
    * 
    * @param intDay
    * @param holder
@@ -156,6 +170,9 @@
         setPadding(intDay, holder);
         holder.gridCell.setBackgroundResource(R.drawable.current_date_bg_filled_circle);
         color = Color.WHITE;
+      } else if (highlightRange && !textColor.equals("GRAY")
+          && isWithinChallenge(intDay, intTypeMonth, intDayYear)) {
+        holder.gridCell.setBackgroundColor(getRangeColor());
       } else {
         holder.gridCell.setBackgroundResource(R.color.white);
       }
@@ -165,7 +182,8 @@
   }
 
   /**
-   * Highlights both the first and last day of a 24 day challenge
+   * Highlights both the first and last day of a 24 day challenge, and the days in between when
+   * range highlighting is on
    * 
    * @param intDay
    *          Day In month
@@ -203,6 +221,9 @@
         setPadding(intDay, holder);
         holder.gridCell.setBackgroundResource(R.drawable.current_date_bg_filled_circle);
         color = Color.WHITE;
+      } else if (highlightRange && !textColor.equals("GRAY")
+          && isWithinChallenge(intDay, intTypeMonth, intDayYear)) {
+        holder.gridCell.setBackgroundColor(getRangeColor());
       } else {
         holder.gridCell.setBackgroundResource(R.color.white);
       }
@@ -229,6 +250,43 @@
 
   private int getColor(int resId) {
     return context.getResources().getColor(resId);
+  }
+
+  /**
+   * Tells whether a cell lies strictly after the start date and strictly before the final date.
+   * Cells whose month is not found in the months array never count as inside the range.
+   * 
+   * @param intDay
+   * @param intTypeMonth
+   * @param intDayYear
+   */
+  private boolean isWithinChallenge(int intDay, int intTypeMonth, int intDayYear) {
+    if (intTypeMonth < 0) {
+      return false;
+    }
+    int cellKey = dateKey(intDay, intTypeMonth, intDayYear);
+    return cellKey > dateKey(startDay, startMonth, startDayYear)
+        && cellKey < dateKey(finalDay, finalDayMonth, finalDayYear);
+  }
+
+  /**
+   * Turns a day, month index and year into a number that grows with the date, assuming the months
+   * array lists the months in calendar order and no month has more than 31 days.
+   * 
+   * @param day
+   * @param monthIndex
+   * @param year
+   */
+  private int dateKey(int day, int monthIndex, int year) {
+    return (year * 12 + monthIndex) * 31 + day;
+  }
+
+  /**
+   * Light version of the calendar color used to fill the days inside the challenge range
+   */
+  private int getRangeColor() {
+    return Color.argb(RANGE_FILL_ALPHA, Color.red(calendarColor), Color.green(calendarColor),
+        Color.blue(calendarColor));
   }
 
   /**
@@ -261,6 +319,16 @@
     calendarColor = color;
   }
 
+  /**
+   * Turns the fill of the days between the start and final dates on or off. Call
+   * notifyDataSetChanged afterwards if the grid is already shown.
+   * 
+   * @param highlight
+   */
+  public void setHighlightRange(boolean highlight) {
+    highlightRange = highlight;
+  }
+
   public int getCount() {
     return list.size();
   }
